The day label under each calendar cell is supposed to say "from ￥X", but it only looks at the adult price. If a day has only a child price, or a cheaper child price, the label is blank or overstates the starting price. Prices of 万 and above are also floored to whole 万, so 25000 shows as "￥2万起". A price string like "NaN" leaks into the label.

The label should show the real lowest usable price, to one decimal of 万, and never show garbage. Detail screens should also have clean adult and child price values and labels to work with.

Today `getDayDescription` builds the calendar label from one string, `getSell_price()`. That is the supply price `adult_gj` when it is non-empty, and otherwise `adult`. The string goes through `Float.parseFloat` inside a try block that swallows every exception. Anything at or above 10000 is printed as `Math.floor(f / 10000)` followed by "万起". Anything else is floored to a whole number followed by "起". The child prices, `child` and `child_gj`, are never looked at, although `getChild_sell_price()` already resolves them with the same precedence. So "起", which means the price starts from this amount, is computed from only half of the prices the entry carries.

This has three visible effects. First, a day whose adult price is missing but whose child price is set gets an empty label, and DayView treats that as a day without info, even though the day is sellable. Second, a day whose child price is lower than the adult price advertises the adult price as the starting price, which is simply wrong. Third, the 万 branch throws away everything after the integer part. An adult price of 25000 with a child price of 18000 currently shows "￥2万起". 18000 is the true minimum and should read "￥1.8万起". 19999 currently reads "￥1万起", when 1.9 万 is perfectly representable.

There are also quieter problems in the parsing. `Float.parseFloat` accepts "NaN" and "Infinity", and it accepts negative numbers. The current code formats those happily, so "NaN" becomes "￥NaN起" and "-5" becomes "￥-5起". Neither is a price anyone should see. The format call also uses the default locale. That is harmless with "%.0f" in most locales, but it would turn a one-decimal value into "2,5" in comma-decimal locales, and it can localise digits in others.

The fix I want rests on one piece: turning a price string into a number once, with a clear "no price" answer. I will add a private static `parsePrice`. It returns a public sentinel `NO_PRICE` (-1) for an empty string, a non-number, NaN, an infinite value, or a negative value. For anything else it returns the float. It checks `TextUtils.isEmpty` first, so null never reaches `parseFloat`, and it catches only `NumberFormatException`, which is all `parseFloat` throws for non-null input. Whitespace is still tolerated because `parseFloat` trims, so " 1234 " parses exactly as before.

On top of that I will add two public numeric getters, `getSellPriceValue` and `getChildSellPriceValue`. They parse `getSell_price()` and `getChild_sell_price()` respectively, so the existing supply-over-sale precedence stays in one place and is not duplicated. I leave the string getters themselves unchanged, because other code probably uses them for display or for order submission, and changing what they return would be out of scope.

`getLowestPrice` combines the two numbers. The one judgement call is a child price of zero. The backend stores prices as strings, and a child column of "0" far more probably means no child rate is set than that children travel free. A "from ￥0" label would be worse than the current behaviour. So a child price counts only when it is strictly positive. If it is zero or unusable, the adult value is returned as is, which may itself be `NO_PRICE`. If the adult value is unusable and the child value is positive, the child value wins. Otherwise `Math.min` decides. An adult price of "0" on its own still yields "￥0起", exactly as it does today, so I am not silently changing that case. A `hasPrice` convenience reports whether any usable price exists.

`getDayDescription` then reduces to asking for the lowest price and returning "" when it is negative, or a formatted starting price otherwise. The empty-string contract is preserved, so DayView's "no info" handling keeps working. The formatting moves into `formatStartingPrice`. Below 10000 it is unchanged: `Math.floor` and "%.0f", so 1234.5 still gives "￥1234起". At or above `TEN_THOUSAND` it floors to tenths of 万 by computing `Math.floor(price / 1000f)`. If that count of tenths is a multiple of ten, the whole number is printed with "%.0f", so 20000 gives "￥2万起" as before. Otherwise it prints one decimal, so 25000 gives "￥2.5万起" and 19999 gives "￥1.9万起". Flooring keeps the existing promise that the label never claims more than the real price. Printing tenths/10 with "%.1f" is safe even though 1.9 is not exact in binary, because the half-up rounding of 1.8999… at one decimal is still 1.9. All format calls take `Locale.US`, which needs a new import of `java.util.Locale`.

I considered keeping the structure of the old method and only swapping `getSell_price()` for a min over two parses inline. That would leave the NaN and negative cases open. It would also repeat the parse-and-validate logic for any screen that wants the child price on its own. A single parser that everything funnels through is smaller in the end and easier to test. I also considered rounding instead of flooring for the 万 case. I rejected it, because rounding 19999 up to "2万" would overstate the starting price, which is exactly the kind of wrong label this work is meant to remove.

Detail screens currently have only raw strings to show, such as "1234.50" or "800", with no symbol. I will add `getSellPriceLabel` and `getChildSellPriceLabel`, backed by `formatExactPrice`. That helper prints at most two decimals with `Locale.US` and strips trailing zeros and then a trailing dot. "1234.50" gives "￥1234.5", 800 gives "￥800", 100 gives "￥100", and 0 gives "￥0". It returns "" for `NO_PRICE`. These labels do not apply the zero-child rule, because a detail view showing what the backend actually says is the honest behaviour there.

Some things deliberately stay put. The Parcel layout writes every string field in a fixed order, and it must not change, since saved state and other screens probably rely on it. The new code adds no fields, so nothing there moves. No cached numeric values are introduced. That means no setter needs to invalidate anything, and a `setAdult` followed by `getDayDescription` still reflects the new value immediately. `getStock`, the calendar parsing and the `isToday` handling are untouched.

The class header comment currently says the price label is derived from the price strings. That is still loosely true, but it should now say the label shows the lowest usable adult or child price, and that numeric and display forms of each price exist. The comment inside `getDayDescription` gets rewritten with the new examples. The existing sentence about DayView treating an empty label as a day without info is kept, because it is still correct. The javadoc on the constants explains what `NO_PRICE` means, so callers of the numeric getters know to test for a negative value.

Two worked cases show the difference. Take adult "", adult_gj null, child "800". Today `getSell_price()` returns "", `parseFloat` throws, and the label is "". With the new code the adult value is `NO_PRICE`, the child value is 800, the lowest is 800, and the label is "￥800起". Now take adult "25000" and child "18000". Today the label is "￥2万起". With the new code the lowest is 18000, the tenths are 18, and the label is "￥1.8万起". An adult of "NaN" with no child price goes from "￥NaN起" today to "".

Tests should pin down the following. An adult-only price below 10000 still floors to an integer label. Whole 万 values print without a decimal. Fractional 万 values floor to one decimal, including 19999 giving "￥1.9万起". A child price of "0" never lowers the label, and on its own it gives an empty label. A missing adult price with a positive child price produces a label. NaN, Infinity, negative and garbage strings all give "" and `NO_PRICE`. The supply price still beats the sale price in the numeric getters. The exact labels strip zeros correctly for values like 100, 1234.5 and 0. One case should also run under a comma-decimal default locale to confirm the output still uses a dot.

@@ -1,8 +1,9 @@
 /*
  * A day entry built from strings: a yyyy-MM-dd date, adult and child prices with optional
  * supply-price overrides, and seat counts. The calendar is parsed lazily from date_time and
- * cached. The day number, timestamp and price label are derived from that calendar or from the
- * price strings. Stock is total members minus ordered members, and DayView uses it to decide
+ * cached. The day number and timestamp are derived from that calendar. The price label shows the
+ * lowest usable sell price, adult or child, and numeric and display forms of each price are
+ * available. Stock is total members minus ordered members, and DayView uses it to decide
  * whether a day is clickable. Every field, including the cached calendar, is written to and read
  * from a Parcel in one fixed order.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarDayInfo implements  ICalendarDayInfo, Parcelable {
 
@@ -26,6 +28,17 @@
     private String order_members;   //已下单人数
     private String adult_gj;//成人供价
     private String child_gj;//儿童供价
+
+    /**
+     * Prices at or above this amount are shown in units of 万 in the day label.
+     */
+    private static final float TEN_THOUSAND = 10000f;
+
+    /**
+     * Returned by the numeric price getters when a price is missing, not a number, not finite or
+     * negative.
+     */
+    public static final float NO_PRICE = -1f;
 
     /**
      * Set through setIsToday, which CalendarMonthInfo.setToday calls when this entry occupies the
@@ -83,20 +96,15 @@
 
     @Override
     public String getDayDescription() {
-        // The label is built from the sell price, floored: 25000 gives "￥2万起" and 1234.5 gives
-        // "￥1234起". A null or non-numeric price makes parseFloat throw. The exception is swallowed
-        // and the label stays empty, which DayView treats as a day without info.
-        String price = "";
-        try {
-            float f = Float.parseFloat(getSell_price());
-            if(f >= 10000){
-                price =  String.format("￥%.0f万起",Math.floor(f /10000));
-            } else {
-                price =  String.format("￥%.0f起",Math.floor(f ));
-            }
-        } catch (Exception e) {
-        }
-        return price;
+        // The label shows the lowest usable sell price of the day, adult or child, floored so that
+        // it never claims more than the real price: 1234.5 gives "￥1234起", 20000 gives "￥2万起"
+        // and 25000 gives "￥2.5万起". When no price is usable the label stays empty, which DayView
+        // treats as a day without info.
+        float lowest = getLowestPrice();
+        if (lowest < 0) {
+            return "";
+        }
+        return formatStartingPrice(lowest);
     }
 
     @Override
@@ -134,10 +142,65 @@
     }
 
     /**
+     * The adult sell price as a number, with the same precedence as getSell_price, or NO_PRICE
+     * when it is not usable.
+     */
+    public float getSellPriceValue() {
+        return parsePrice(getSell_price());
+    }
+
+    /**
+     * The adult sell price for price details, for example "￥1234.5" or "￥800", or an empty
+     * string when the price is not usable.
+     */
+    public String getSellPriceLabel() {
+        return formatExactPrice(getSellPriceValue());
+    }
+
+    /**
      * Uses the same precedence for child prices.
      */
     public String getChild_sell_price() {
         return TextUtils.isEmpty(child_gj) ? child : child_gj;
+    }
+
+    /**
+     * The child sell price as a number, with the same precedence as getChild_sell_price, or
+     * NO_PRICE when it is not usable.
+     */
+    public float getChildSellPriceValue() {
+        return parsePrice(getChild_sell_price());
+    }
+
+    /**
+     * The child sell price for price details, formatted like getSellPriceLabel.
+     */
+    public String getChildSellPriceLabel() {
+        return formatExactPrice(getChildSellPriceValue());
+    }
+
+    /**
+     * The lowest usable sell price of the day, or NO_PRICE when there is none. A child price only
+     * counts when it is above zero, since a zero child price means no child rate rather than a
+     * free seat. An adult price of zero on its own is still returned.
+     */
+    public float getLowestPrice() {
+        float adultPrice = getSellPriceValue();
+        float childPrice = getChildSellPriceValue();
+        if (childPrice <= 0) {
+            return adultPrice;
+        }
+        if (adultPrice < 0) {
+            return childPrice;
+        }
+        return Math.min(adultPrice, childPrice);
+    }
+
+    /**
+     * Whether the day has any usable sell price, which is exactly when the label is non-empty.
+     */
+    public boolean hasPrice() {
+        return getLowestPrice() >= 0;
     }
 
     public String getDate_time() {
@@ -207,6 +270,60 @@
 
     public void setChild_gj(String child_gj) {
         this.child_gj = child_gj;
+    }
+
+    /**
+     * Parses a price string. Returns NO_PRICE when the string is empty, not a number, not finite
+     * or negative.
+     */
+    private static float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_PRICE;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0) {
+            return NO_PRICE;
+        }
+        return f;
+    }
+
+    /**
+     * Formats the starting price for the day label. Below TEN_THOUSAND the price is floored to a
+     * whole number. From there on it is shown in 万, floored to one decimal place, and a whole
+     * number of 万 drops the decimal.
+     */
+    private static String formatStartingPrice(float price) {
+        if (price >= TEN_THOUSAND) {
+            double tenths = Math.floor(price / 1000f);
+            if (tenths % 10 == 0) {
+                return String.format(Locale.US, "￥%.0f万起", tenths / 10);
+            }
+            return String.format(Locale.US, "￥%.1f万起", tenths / 10);
+        }
+        return String.format(Locale.US, "￥%.0f起", Math.floor(price));
+    }
+
+    /**
+     * Formats a price with at most two decimal places and no trailing zeros, so 1234.50 gives
+     * "￥1234.5" and 800 gives "￥800". NO_PRICE gives an empty string.
+     */
+    private static String formatExactPrice(float price) {
+        if (price < 0) {
+            return "";
+        }
+        String text = String.format(Locale.US, "%.2f", price);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return "￥" + text;
     }
 
     public CalendarDayInfo() {
